The number counters on the status panel always draw only as many digits as the value has, so a counter jumps from one cell wide to two or three as it grows and the icons beside it look unbalanced. It should be possible to give a counter a minimum width, so that short values are shown with leading zeros (for example 7 as 007) in a fixed number of cells.

Today `draw` sets `index` to 0 and then draws one of three ways. A value of zero or below becomes a single 0. A value under 10 goes straight to `drawDigit`. Anything larger goes through `drawNumber`, which recurses so that the highest digit comes first. Each `drawDigit` call fills the cell at `originX + index * (digitWidth + spacing)` and moves `index` on by one. So the number of cells used is always the number of decimal digits in the value. With a layout of 7, 3, 10 and 20-pixel digits, a value of 7 fills only the cell at x 7, while 472 fills cells at 7, 30 and 53. There is no way to reserve a fixed width.

Because every digit sits on a fixed grid driven by `index`, leading zeros are easy to add. Before the real digits go out, `draw` only has to call `drawDigit(canvas, 0)` for each missing cell, and the existing paths then carry on from the advanced `index`. I am not changing `drawNumber` to take a width argument. It is public and recursive, and threading a count through it would change its contract for any code that calls it. I also do not want right-alignment with blank cells, because the grid already leaves an empty cell only for invalid digits, and zeros are what a game counter usually shows. The option is a public field, `minDigits`, next to `value`, because callers already configure these objects by assigning fields directly (they set `value` and then call `layout`). Its default of 0 keeps every existing counter exactly as it is. A value of 1 does the same.

To know how many zeros to emit, I need the digit count of the value. A small helper, `countDigits`, divides by 10 until the number drops below 10. A value of zero or below is counted as one digit, since `draw` shows it as a single 0. The loop then runs from that count up to `minDigits`. For 7 with `minDigits` 3, it draws zeros at index 0 and 1 (x 7 and 30), and the 7 lands at index 2 (x 53). For 472 with `minDigits` 2, the count is already 3, so no padding happens and the output matches today. A negative value with `minDigits` 2 draws 00.

Edge cases: `Integer.MAX_VALUE` has 10 digits, and the division loop handles it without overflow. A `minDigits` larger than the screen allows simply draws more zeros. I will not clamp it, since the caller chooses the layout anyway. The existing comment that zero and negative values show a single 0 is still true of the value part. The padding is drawn before it.

A test can set `minDigits` to 3 and `value` to 7, draw into a bitmap with the same layout the current test uses, and check that the cells at x 7, 30 and 53 are filled. It should also check that with `minDigits` left at 0 the output for 472 is unchanged.

@@ -30,6 +30,12 @@
     public int positionY;
     public int value;
 
+    /**
+     * Minimum number of digit cells to fill. Shorter values are padded on the left with zeros, so
+     * with minDigits 3 the value 7 draws as 007. 0 or 1 keeps the plain output.
+     */
+    public int minDigits;
+
     public int index;
 
     // Constructor and initializer
@@ -187,9 +193,33 @@
         this.drawDigit(canvas, lsb);
     }
 
+    /**
+     * Number of decimal digits in a positive n, e.g. 3 for 472.
+     */
+    public final int countDigits(int n)
+    {
+        int count = 1;
+
+        while (n >= 10)
+        {
+            n = n / 10;
+            count++;
+        }
+
+        return count;
+    }
+
     public final void draw(Canvas canvas)
     {
         this.index = 0;
+
+        // Pad with leading zeros up to minDigits
+        int shown = (this.value <= 0) ? 1 : this.countDigits(this.value);
+
+        for(int i = shown; i < this.minDigits; i++)
+        {
+            this.drawDigit(canvas, 0);
+        }
 
         // Zero and negative values both show a single 0.
         if (this.value <= 0)
